A placement program is a set of rows in MES1.R_MES_POSIT_DTL_T, but the DAO can only store them one at a time, and each row gets its own connection and its own CRT_DT. If one row of a program fails, for example because of a bad value, the rows before it stay in the table and the program is left half stored. I want a way to store a whole list of placement rows together: in one transaction, with one shared creation time, and with nothing kept if any row fails. Saving a single row must keep working exactly as it does now.

The insert path today is `save(PositMaterial pack)`. It builds an INSERT into MES1.R_MES_POSIT_DTL_T with 18 columns and `DataUtil.getParameterNumber(18)`, opens a connection from `getDataSource()`, and binds the 18 values. QTY is bound as an int, USE_YN is fixed to "Y", CRT_ID is fixed to "admin", and CRT_DT gets a `Timestamp` taken inside the method. It then runs `pre.execute()` and closes the statement and the connection. Any failure comes back as `new Exception(e)`. The method knows nothing about other rows. One call stores exactly one row.

The rest of the program calls `positMaterialDao.save(positMaterial)`. A placement program always has many positions, so the service probably calls save once per row in a loop. Each of those calls takes its own connection and nothing ties the writes together. Suppose the third of ten rows carries a MAT_CD too long for its column. The first two rows are already written, the third throws, and the table now holds part of a program. CRT_DT also differs from row to row, because every call creates its own `Timestamp`. So rows that belong to one import cannot be recognised as one import by their creation time.

What is missing is a way to store a list of rows as one unit. I want a new public method, `saveAll(List<PositMaterial> packs)`, that opens one connection, turns auto-commit off, and adds every row to a batch on one prepared statement. It runs the batch and commits. If anything fails, it rolls back and throws the same kind of wrapped Exception that `save` throws. Callers that import a program can then switch from a loop of `save` calls to a single call. Callers that store a single row keep using `save` unchanged.

The code offers two other ways to do this, and I am not taking either. One is to keep calling `save` in a loop and, on failure, delete the rows that already went in. That needs a delete keyed on FCT_CD, ITEM_CD, VERSION_V and LINE_CD, and it can still leave rows behind if the delete itself fails. It also races with anyone else writing the same program. The other is to give `save` an optional `Connection` parameter. That changes a signature other code relies on, and it pushes transaction handling onto every caller. A separate method keeps `save` byte-for-byte compatible in what it stores and throws, and it keeps the transaction inside the DAO, where every other method already manages its own connection.

To avoid two copies of the 18-column insert, I am moving the SQL text into a private helper, `appendInsertSql(StringBuilder sb)`, and the binding into another, `bindInsert(pre, pack, timestamp)`. Both `save` and `saveAll` use them. The helper appends to the caller's `StringBuilder`, so `save` keeps its `StringBuilder sb` and its timestamp line exactly as they are. The only lines that move are the append and the 18 setters. The comments about the 18 columns and parameters, QTY being the only int, and USE_YN and CRT_ID being fixed move into the helpers with the code they describe, so they stay true. For `save` the result is the same statement text and the same bound values in the same order. It still stores one row with its own timestamp and still wraps errors as before.

In `saveAll` the timestamp is taken once, before the loop, and bound to every row. This is the intended difference: rows stored together share CRT_DT. Take the ten-row program again. Today, calling save ten times gives up to ten different CRT_DT values, and if the third row fails, rows one and two remain. With `saveAll`, all ten rows carry the same CRT_DT if they succeed. If the third row fails, during binding or during `executeBatch`, the rollback leaves zero rows from the list and the caller gets an Exception whose cause is the original failure.

Rollback can fail too, for example when the connection itself broke. I do not want that failure to hide the real one. So the rollback sits in its own try, and its exception is attached with `addSuppressed` to the original before wrapping. The caller still sees the first cause.

Auto-commit has to be restored before the connection goes back. The data source very likely pools connections, and handing back a connection with auto-commit off would change the behaviour of the next `save` or count that gets it. I read the previous setting with `getAutoCommit()` before switching it off and restore it in `finally`. The restore sits in a try whose `finally` closes the connection, so a failing `setAutoCommit` still does not leak the connection. I also track whether the setting was actually changed, so the restore only runs when it is needed.

A null or empty list returns at once without touching the database. An empty import then costs no connection, and there is nothing to roll back. A null element inside the list is different: `bindInsert` fails on it with a NullPointerException. That failure is caught like any other, the transaction rolls back, and it arrives wrapped as the cause. So a list with a null in it stores nothing rather than storing the rows before the null.

I am not splitting large lists into chunks of a fixed size with a commit per chunk. Chunked commits would bring back exactly the partial state this is meant to remove. A placement program is probably a few hundred rows at most, which one batch handles. If a driver limit ever shows up, the batch could be flushed with `executeBatch` every N rows inside the same transaction without committing, but nothing in this class suggests that is needed now.

The class comment says every method opens and closes its own connection. That stays true, since `saveAll` opens and closes its own connection too. It should now also say that a list can be stored in one transaction, so I am extending that comment. `save` gets a short Javadoc pointing to `saveAll` for program imports. A new `java.util.List` import is needed. `executeBatch`, `addBatch`, `commit`, `rollback` and the auto-commit calls all come from `java.sql` types the file already imports.

A test should check that `save` still inserts one row with USE_YN "Y", CRT_ID "admin" and QTY as given. It should check that `saveAll` with three valid rows inserts three rows sharing one CRT_DT. It should check that `saveAll` with a row whose value violates a column constraint leaves the table unchanged and throws an Exception whose cause is the SQL error. It should check that after either outcome, a connection taken from the same data source reports auto-commit as it was before. It should also check that an empty list inserts nothing and does not throw.

@@ -2,9 +2,10 @@
  * Stores placement rows in MES1.R_MES_POSIT_DTL_T and runs the checks used around them: factory
  * code by name, feeder label existence, feeder label and track counts, and item and version counts
  * in R_MES_POSIT_MST_T. Every method opens and closes its own connection from the inherited
- * getDataSource(), so no state is shared and the methods can run in any order. The insert and
- * count methods wrap errors in a new Exception, while the factory lookup turns any error into
- * null.
+ * getDataSource(), so no state is shared and the methods can run in any order. A whole list of
+ * placement rows can also be stored over one connection in one transaction, so that either every
+ * row of the list is kept or none is. The insert and count methods wrap errors in a new Exception,
+ * while the factory lookup turns any error into null.
  */
 package dao.intechdao;
 
@@ -19,8 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 
+import java.util.List;
+
 public class PositMaterialDao extends BaseDao {
 
+    /**
+     * Stores one placement row over its own connection. Use saveAll when the rows of one placement
+     * program have to be stored together.
+     */
     public void save(PositMaterial pack) throws Exception {
 		Connection conn = null;
 		PreparedStatement pre = null;
@@ -30,32 +37,10 @@
 	         // The timestamp is taken once and bound only to CRT_DT.
 	         Timestamp timestamp=new Timestamp(new java.util.Date().getTime());
 
-			sb.append("INSERT INTO MES1.R_MES_POSIT_DTL_T(FCT_CD, ITEM_CD, PROGRAM_NM, VERSION_V, LINE_CD, ET_CD, PH_ARE, "
-							+ "STACK_CD, FEED_PW, FD_TY, MAT_CD, POSIT_NO, QTY, USE_YN, MO, CRT_ID, CRT_DT,PGT_NVG)");
-			// The 18 here matches the 18 columns listed above and the 18 parameters bound below;
-			// QTY is the only value bound as an int.
-			sb.append(DataUtil.getParameterNumber(18));
+			appendInsertSql(sb);
 			conn = getDataSource().getConnection();
 			pre = conn.prepareStatement(sb.toString());
-			pre.setString(1, pack.getFct_cd());
-			pre.setString(2, pack.getItem_cd());
-			pre.setString(3, pack.getProgram_nm());
-			pre.setString(4, pack.getVersion_v());
-			pre.setString(5, pack.getLine_cd());
-			pre.setString(6, pack.getEt_cd());
-			pre.setString(7, pack.getPh_are());
-			pre.setString(8, pack.getStack_cd());
-			pre.setString(9, pack.getFeed_pw());
-			pre.setString(10, pack.getFd_ty());
-			pre.setString(11, pack.getMat_cd());
-			pre.setString(12, pack.getPosit_no());
-			pre.setInt(13, pack.getQty());
-			// USE_YN and CRT_ID are fixed to "Y" and "admin" and are not read from pack.
-			pre.setString(14, "Y");
-			pre.setString(15, pack.getMo());
-			pre.setString(16, "admin");
-			pre.setTimestamp(17, timestamp);
-			pre.setString(18, pack.getPgt_nvg());
+			bindInsert(pre, pack, timestamp);
 
 			pre.execute();
 		} catch (Exception e) {
@@ -76,6 +61,95 @@
     
     
     
+    /**
+     * Stores every placement row of the list over one connection and in one transaction. All rows
+     * of the list get the same CRT_DT. If any row fails, nothing from the list is kept and the
+     * caller receives a plain Exception carrying the original failure as its cause. A null or
+     * empty list stores nothing.
+     */
+    public void saveAll(List<PositMaterial> packs) throws Exception {
+		if (packs == null || packs.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement pre = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		try {
+			StringBuilder sb = new StringBuilder(200);
+			appendInsertSql(sb);
+
+			// One timestamp for the whole list, so rows stored together share CRT_DT.
+			Timestamp timestamp = new Timestamp(new java.util.Date().getTime());
+
+			conn = getDataSource().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			pre = conn.prepareStatement(sb.toString());
+			for (PositMaterial pack : packs) {
+				bindInsert(pre, pack, timestamp);
+				pre.addBatch();
+			}
+			pre.executeBatch();
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null && autoCommitChanged) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackFailure) {
+					// The original failure stays the cause; the rollback failure rides along.
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw new Exception(e);
+		} finally {
+			if (pre != null) {
+				pre.close();
+			}
+			if (conn != null) {
+				try {
+					if (autoCommitChanged) {
+						conn.setAutoCommit(autoCommit);
+					}
+				} finally {
+					conn.close();
+				}
+			}
+		}
+	}
+
+    // Appends the INSERT for one row of MES1.R_MES_POSIT_DTL_T, shared by save and saveAll.
+    private void appendInsertSql(StringBuilder sb) {
+		sb.append("INSERT INTO MES1.R_MES_POSIT_DTL_T(FCT_CD, ITEM_CD, PROGRAM_NM, VERSION_V, LINE_CD, ET_CD, PH_ARE, "
+						+ "STACK_CD, FEED_PW, FD_TY, MAT_CD, POSIT_NO, QTY, USE_YN, MO, CRT_ID, CRT_DT,PGT_NVG)");
+		// The 18 here matches the 18 columns listed above and the 18 parameters bound in
+		// bindInsert; QTY is the only value bound as an int.
+		sb.append(DataUtil.getParameterNumber(18));
+	}
+
+    private void bindInsert(PreparedStatement pre, PositMaterial pack, Timestamp timestamp) throws Exception {
+		pre.setString(1, pack.getFct_cd());
+		pre.setString(2, pack.getItem_cd());
+		pre.setString(3, pack.getProgram_nm());
+		pre.setString(4, pack.getVersion_v());
+		pre.setString(5, pack.getLine_cd());
+		pre.setString(6, pack.getEt_cd());
+		pre.setString(7, pack.getPh_are());
+		pre.setString(8, pack.getStack_cd());
+		pre.setString(9, pack.getFeed_pw());
+		pre.setString(10, pack.getFd_ty());
+		pre.setString(11, pack.getMat_cd());
+		pre.setString(12, pack.getPosit_no());
+		pre.setInt(13, pack.getQty());
+		// USE_YN and CRT_ID are fixed to "Y" and "admin" and are not read from pack.
+		pre.setString(14, "Y");
+		pre.setString(15, pack.getMo());
+		pre.setString(16, "admin");
+		pre.setTimestamp(17, timestamp);
+		pre.setString(18, pack.getPgt_nvg());
+	}
+
  // 공장 코드 찾기
  	public String queryFactoryCodeByFactoryName(String factoryName) throws Exception {
  		ResultSet rs = null;
